The test of how the client handles malformed heartbeat replies and oversized logos covers too much at once. If any of its checks fails, the remaining ones never run and its local HTTP server keeps listening. A rejected update offer gives no hint about which bad field was involved. The bad hash sample is wrong in both length and alphabet, and nothing checks that valid commands survive a bad offer. Heartbeat and logo behaviour should fail independently, always release the server, identify the offending case, and cover these gaps without losing any existing check.

The present test does two jobs in one body. It starts an `HttpServer` on the loopback address, sends it heartbeats whose commands and update offer are partly malformed, then reuses the same server to check the size limit on `descargarLogo`. These are separate behaviours of `BackendClient`, yet the logo assertions only run if every heartbeat assertion before them has passed.

The cleanup has the same weakness. `servidor.stop(0)` is the last statement of the body, so any failing assertion, or a null heartbeat hitting the `!!`, jumps over it. The server then keeps its port and its thread for the rest of the test process. It does no harm while everything passes, but it leaves debris exactly when somebody is trying to read a failure.

I want cleanup that does not depend on reaching the last line. A `try`/`finally` around the body would do it, but each test that needs the server would have to repeat it. A JUnit `@After` method with the server held in a nullable field covers both tests, and it does nothing for the other tests in the class, which never fill that field. I store the server before registering its context and starting it, so the cleanup method already knows about it if a later setup step throws. The base class probably has setup or cleanup of its own, so I choose member names that are unlikely to collide with its members.

Once the server lives outside one method, the canned reply has to live there too, because the handler reads it on every request. It becomes `respuestaFija`, a field the handler turns into bytes for each response. The local `latido` function becomes a private member, `latidoCon`, with the same default arguments and the same JSON content. Only the indentation inside the raw string changes, and that is whitespace between JSON tokens, so the payload means the same thing.

The offer cases deserve more precision. Take the hash `"zz"`: it has two characters, and neither is a hexadecimal digit. Under the present lines `assertNull` passes if the client checks the length, and it passes equally if the client checks only the alphabet. A client that looked only at length would still reject `"zz"` while accepting sixty-four letters z. I keep `"zz"` and add two samples that are each wrong in one way: sixty-three letters a, and sixty-four letters z. The client probably validates both properties together, so I expect both to be rejected, but that has to be confirmed by running the test against it.

The other gap is what happens to the rest of the reply. Today the command list is checked only with the valid offer, where the expected result is `listOf("c2")`. With `codigo = "0"` the present lines look at `agentUpdate` and ignore `commands`. A client that threw away all the commands whenever the offer was bad would satisfy them, and a device could miss an order because of an unrelated mistake in the update data. In the new lines that same input must give a null offer and still the single command `c2`, and every other malformed offer must do likewise.

To keep these checks readable I put the malformed replies in a map from a short description to the response, then make both assertions for each entry with the description as the message. A failure for the sixty-three character hash then reports "sha256 corto" instead of a bare assertion error. The map is built before the loop, so a heartbeat that returns null still stops at the `!!` inside the helper without a description. I accept that, since a missing response is a different failure from an accepted bad offer and the stack trace points at the call.

The logo test keeps its boundary exactly. The reply is 20,000 characters of x, which is 20,000 bytes; a limit of 19,999 must return null, and a limit of 20,000 must return all 20,000. Moving it to its own method means it no longer follows a series of heartbeats, so the helper sets the backend property, the device id and the token for it as well. It probably needs nothing else from those earlier requests, since each call already builds a fresh `BackendClient`.

I leave the `aldavio.backend` property as it is after each test, because today nothing in this test restores it either, and tests that need another backend probably set their own. The valid case still requires version 104, and all four original bad offers stay. Nothing outside the tests has to change, and no helper here is meant for use beyond this class.

@@ -10,6 +10,7 @@
 import com.aldavio.lock.offline.EstadoOffline
 import com.aldavio.lock.offline.candadoOffline
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,6 +19,14 @@
 import org.robolectric.Shadows.shadowOf
 
 class LatidoTest : Equipo() {
+    private var respuestaFija = ""
+    private var servidorFijo: HttpServer? = null
+
+    @After
+    fun pararServidorFijo() {
+        servidorFijo?.stop(0)
+    }
+
     @Test
     fun elLatidoLlevaLaTelemetriaYConfirmaLosDesbloqueosOffline() {
         val b = backend(AltaTest.ESTADO)
@@ -49,11 +58,38 @@
     }
 
     @Test
-    fun elClienteDescartaComandosYOfertasMalformadosYLogosSobreElTope() {
-        var respuesta = ""
-        val servidor = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    fun elClienteDescartaComandosYOfertasMalformadosSinPerderLosValidos() {
+        conectarAServidorFijo()
+        assertEquals(listOf("c2"), latidoCon().commands.map { it.commandId })
+        assertEquals(104L, latidoCon().agentUpdate!!.versionCode)
+        val malformadas = mapOf(
+            "versionCode cero" to latidoCon(codigo = "0"),
+            "versionName en blanco" to latidoCon(nombre = " "),
+            "sha256 corto y no hexadecimal" to latidoCon(sha = "zz"),
+            "sha256 corto" to latidoCon(sha = "a".repeat(63)),
+            "sha256 no hexadecimal" to latidoCon(sha = "z".repeat(64)),
+            "sizeBytes cero" to latidoCon(bytes = "0"),
+        )
+        for ((caso, r) in malformadas) {
+            assertNull(caso, r.agentUpdate)
+            assertEquals(caso, listOf("c2"), r.commands.map { it.commandId })
+        }
+    }
+
+    @Test
+    fun elClienteDescartaLogosSobreElTope() {
+        conectarAServidorFijo()
+        respuestaFija = "x".repeat(20_000)
+        assertNull(BackendClient(app).descargarLogo(19_999))
+        assertEquals(20_000, BackendClient(app).descargarLogo(20_000)!!.size)
+    }
+
+    private fun conectarAServidorFijo() {
+        val servidor = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        servidorFijo = servidor
+        servidor.apply {
             createContext("/") { x ->
-                val b = respuesta.toByteArray()
+                val b = respuestaFija.toByteArray()
                 x.sendResponseHeaders(200, b.size.toLong())
                 x.responseBody.use { it.write(b) }
             }
@@ -62,21 +98,12 @@
         System.setProperty("aldavio.backend", "http://127.0.0.1:${servidor.address.port}")
         estado().deviceId = "dev1"
         estado().deviceToken = "t"
-        fun latido(codigo: String = "104", nombre: String = "1.0.4", sha: String = "a".repeat(64), bytes: String = "10"): BackendClient.HeartbeatResponse {
-            respuesta = """{"commands":[{"type":"LOCK"},{"commandId":"c1"},{"commandId":" ","type":"LOCK"},"x",
-                {"commandId":"c2","type":"BEEP"}],"agentUpdate":{"versionCode":$codigo,"versionName":"$nombre",
-                "sha256":"$sha","sizeBytes":$bytes}}"""
-            return BackendClient(app).heartbeat(JSONObject())!!
-        }
-        assertEquals(listOf("c2"), latido().commands.map { it.commandId })
-        assertEquals(104L, latido().agentUpdate!!.versionCode)
-        assertNull(latido(codigo = "0").agentUpdate)
-        assertNull(latido(nombre = " ").agentUpdate)
-        assertNull(latido(sha = "zz").agentUpdate)
-        assertNull(latido(bytes = "0").agentUpdate)
-        respuesta = "x".repeat(20_000)
-        assertNull(BackendClient(app).descargarLogo(19_999))
-        assertEquals(20_000, BackendClient(app).descargarLogo(20_000)!!.size)
-        servidor.stop(0)
+    }
+
+    private fun latidoCon(codigo: String = "104", nombre: String = "1.0.4", sha: String = "a".repeat(64), bytes: String = "10"): BackendClient.HeartbeatResponse {
+        respuestaFija = """{"commands":[{"type":"LOCK"},{"commandId":"c1"},{"commandId":" ","type":"LOCK"},"x",
+            {"commandId":"c2","type":"BEEP"}],"agentUpdate":{"versionCode":$codigo,"versionName":"$nombre",
+            "sha256":"$sha","sizeBytes":$bytes}}"""
+        return BackendClient(app).heartbeat(JSONObject())!!
     }
 }
